When two reception actions overlap, the progress dialog count goes wrong. Each action reports totals based on the state it started from, and the last reported total overwrites everything. The count can therefore drop to zero while another action is still working, or stay at one after all of them have finished, which leaves a loading dialog on screen. The count should reflect every action still in progress and return to its starting value once they have all finished, in whatever order they end. It should never fall below zero. An action running alone should see the same counts as today.

The fault comes from combining two things that are each fine alone. onAction hands the handler a snapshot of the state, uiState.value, and then collects the returned flow in viewModelScope. Every call starts its own collection, so several flows can be writing to the state at once. The UpdateProgressDialogCount branch stores mutation.count as it arrives, and its comment says that the count holds whatever total the handler sent last. With one flow that is correct. With two flows, each total was worked out without knowing about the other flow.

Overlap is easy to reach. The fragment calls onAction for the next button, for the previous button and for page changes, and a button press that moves the pager is probably followed closely by a page change. The handler receives only the snapshot and the action, so its totals are probably the snapshot's progressDialogCount plus one when work begins, and the snapshot's value again when work ends. I cannot confirm that arithmetic from this class, so it should be checked in the handler, but the word total in the present comment points the same way.

Take action A, starting with the count at 0, and action B, starting once A has raised it to 1. A reports 1, B reports 2, A finishes and reports 0, then B finishes and reports 1. The present branch stores exactly 1, 2, 0, 1. The third value says that nothing is running while B still is, and the last says that something is running when nothing is. No later event from A or B corrects that final 1, so a dialog driven by the count would stay up.

If both actions start from 0, the symptom is milder but still wrong. The reports are 1, 1, 0, 0 and the stored values are the same, so the count reaches 0 as soon as the first action finishes. Using state.update does not help in either case. It guarantees that the copy is made from the latest state, but the new progressDialogCount ignores the latest value and comes entirely from a total based on an older one.

What is reliable in each report is how far it moves from the previous report of the same action. For the first report, the previous value is the count in the snapshot that the action received. So I remember one count per call to onAction, turn each reported total into a change against that count, and add the change to the current progressDialogCount. For the first example the changes are +1, +1, -1, -1 and the stored values become 1, 2, 1, 0. For the second they are again +1, +1, -1, -1, giving 1, 2, 1, 0 instead of 1, 1, 0, 0.

The remembered count has to belong to the action and not to the view model. A single field shared by all actions would mix their reports and bring back the same confusion. A small private class, ActionRun, is created in onAction from the snapshot, and applyMutation receives it along with the mutation. Reading uiState.value once into a local also guarantees that the handler and the ActionRun start from the same state, because the subtraction only makes sense if both agree on the starting count.

The code suggests two other remedies. One is to run actions strictly one after another, so that every snapshot is fresh. That would hold a page change or a button press back behind a slow request, and a handler flow that never completes would block all later actions. It would also abandon the overlap that the header comment describes as intended. The other is to cancel the previous collection when a new action arrives, which would drop results that the user still needs. Both change far more than a counter.

Replacing the mutation's total with separate raise and lower events would be cleaner in theory. That means changing ReceptionAction2 and the handler, though, and the existing totals already carry enough information. Interpreting them here leaves that contract alone, and onAction keeps its signature for the fragment.

An action that runs alone must not notice anything. If it starts at 0 and reports 1 and then 0, the changes are +1 and -1 and the stored values are 1 and 0, the same as now. If one action raises the count and ends, and a later action starts at 1 and reports 0, the change is -1 and the result is 0, also as now. Repeating the same total gives a change of 0, so it is harmless.

A handler may also report a plain 0 to clear the count, whatever the snapshot says. Suppose A has raised the count to 1, and B starts from 1 and reports 0. The stored value becomes 0, and when A later reports its own 0, its change of -1 would take the count to -1. A negative count would swallow the next raise, so I limit the result to 0 or more with coerceAtLeast. The consequence is that a negative total, which the present branch would store as it stands, now ends up as 0. I consider that correct for a number of running operations.

The order of the statements matters in one respect. The lambda passed to state.update can be executed again if another write gets in between, so it must not have side effects. The change is computed and the ActionRun is advanced before update is called, and the lambda only adds a fixed value. The ActionRun itself needs no locking, because onEach handles the events of one flow in sequence and no other collection sees that object.

Tests should drive two flows from a fake handler and control the order of their events. The nested case should expect 1, 2, 1, 0, and two actions that both start from 0 should expect the same sequence. A lone action should still give 1 and then 0, and the early reset should end at 0 and not at -1. One gap remains: a flow that fails after raising the count still leaves it raised, because this only interprets the totals that actually arrive.

@@ -5,7 +5,9 @@
  * the MutableStateFlow, and each side effect is forwarded on a channel exposed as effects. Only
  * this class writes the state, and the UI reads it through the read-only uiState. Every call
  * starts a new collection, so flows from several actions can be running and updating state at the
- * same time.
+ * same time. Most changes simply replace a field, so the last one wins. The progress dialog count
+ * is different, because it has to add up over all running actions. Each action reports totals
+ * based on its own snapshot, and an ActionRun turns those totals into changes to the shared count.
  */
 package app.inspection2
 
@@ -29,7 +31,9 @@
 ) : MessageViewModel() {
     /**
      * Every write goes through update. Each change is therefore a copy of the latest value, not of
-     * the snapshot the handler was given.
+     * the snapshot the handler was given. This protects the fields a change leaves alone. It does
+     * not protect a total that the handler worked out from an older snapshot, which is why the
+     * dialog count goes through applyDialogCount.
      */
     private val state = MutableStateFlow(ReceptionContainerState())
     val uiState = state.asStateFlow()
@@ -38,14 +42,29 @@
     val effects = effectChannel.receiveAsFlow()
 
     /**
+     * Bookkeeping for one onAction call. dialogCount is the progress dialog count as this action
+     * knows it: first the value in its snapshot, then the total it reported last. It is not the
+     * shared count in state, which also includes the other running actions. Only the collection
+     * started by that call uses the instance, one event at a time.
+     */
+    private class ActionRun(snapshot: ReceptionContainerState) {
+        var dialogCount = snapshot.progressDialogCount
+    }
+
+    /**
      * The handler sees uiState.value as it was when the action arrived. Later StateChange items
      * from the same flow are applied to whatever state is current by then, and that may already
      * include changes made by other actions.
+     *
+     * The snapshot is read once, so the handler and the ActionRun start from the same dialog
+     * count even if another action changes the state in between.
      */
     fun onAction(action: ReceptionAction) {
-        mutationHandler.handle(uiState.value, action).onEach { event ->
+        val snapshot = uiState.value
+        val actionRun = ActionRun(snapshot)
+        mutationHandler.handle(snapshot, action).onEach { event ->
             when (event) {
-                is ReceptionAction2.StateChange -> applyMutation(event)
+                is ReceptionAction2.StateChange -> applyMutation(event, actionRun)
                 is ReceptionAction2.SideEffect -> effectChannel.emit(event)
             }
         }.launchIn(viewModelScope)
@@ -53,9 +72,13 @@
 
     /**
      * Each branch copies only the fields its mutation owns and leaves all other fields as they
-     * are. For example, UpdatePage with page 2 changes page and nothing else.
+     * are. For example, UpdatePage with page 2 changes page and nothing else. actionRun belongs to
+     * the action that produced the mutation and is needed only for the dialog count.
      */
-    private fun applyMutation(mutation: ReceptionAction2.StateChange) {
+    private fun applyMutation(
+        mutation: ReceptionAction2.StateChange,
+        actionRun: ActionRun,
+    ) {
         when (mutation) {
             is ReceptionAction2.StateChange.UpdatePage -> {
                 state.update { it.copy(page = mutation.page) }
@@ -121,10 +144,29 @@
                 state.update { it.copy(progress = mutation.progress) }
             }
             is ReceptionAction2.StateChange.UpdateProgressDialogCount -> {
-                // The count is replaced outright, not incremented. It holds whatever total the
-                // handler sent last.
-                state.update { it.copy(progressDialogCount = mutation.count) }
+                // The total covers only what this action knows about, so it must not overwrite
+                // the shared count.
+                applyDialogCount(mutation, actionRun)
             }
         }
     }
+
+    /**
+     * Adds to the shared count the difference between the total reported now and the one this
+     * action knew before. Example: A starts at 0 and reports 1, then B starts at 1 and reports 2.
+     * When A finishes with 0 the shared count becomes 1, and when B finishes with 1 it becomes 0.
+     */
+    private fun applyDialogCount(
+        mutation: ReceptionAction2.StateChange.UpdateProgressDialogCount,
+        actionRun: ActionRun,
+    ) {
+        // Worked out before update, because update may run its lambda more than once.
+        val change = mutation.count - actionRun.dialogCount
+        actionRun.dialogCount = mutation.count
+        state.update {
+            // An action may report 0 while others are still running. Their own decreases must
+            // not take the count below zero afterwards.
+            it.copy(progressDialogCount = (it.progressDialogCount + change).coerceAtLeast(0))
+        }
+    }
 }
